Common1BtDialog loses track of itself when anything other than its own dismiss closes it. If the user swipes the sheet away, taps outside it or presses back, isDialogIsShowing still returns true, so callers that check it before showing never show the dialog again. It is also wrong after a show that throws, and after the system re-creates the fragment. Make the answer follow what really happens to the dialog. Callers should also be able to register a callback for a close by the user, which must not fire when code dismisses the dialog. Existing callers must keep working unchanged.

The showing state is one boolean, mIsShowing. It becomes true in show and false in dismiss, and isDialogIsShowing returns it as it stands. The comment on the field admits the limit: it follows only calls to this class's show and dismiss overrides, not the actual window state. So the question is which closes bypass dismiss.

Every close by the user does. A bottom sheet that is swiped down, a tap outside it and the back key all end in the platform Dialog being canceled. The androidx DialogFragment then hears about it through onCancel and onDismiss and removes itself internally, without calling the public dismiss method. The override that clears mIsShowing therefore never runs. I assume that the base class leaves the dialog cancelable, which is probably so but should be checked. If it does not, the user has no such way out and this part of the work is harmless.

The consequence is worse than a stale getter. CheckEnvNoSealingFragment keeps its restart and notify dialogs in fields and calls show only if isDialogIsShowing returns false. Once the user swipes one of them away, that guard blocks the same instance for as long as the fragment holds it. The user has closed a message that the screen may need to show again, and the screen can no longer do so.

Take one instance: show is called, then the user swipes the sheet down. Under the present lines mIsShowing goes to true and stays true, so isDialogIsShowing returns true with nothing on screen. Under the new lines onDismiss sets it to false, the getter returns false, and a guarded caller can show the dialog again.

There is a second way to get a wrong true. The present show sets the flag before it calls super.show. The library's show commits a fragment transaction, and that commit throws IllegalStateException if the host has already saved its state. A caller that catches the exception then holds a dialog that reports true but was never added. Setting the flag after super.show returns leaves it at false in that case. For a normal call nothing changes for the caller, because the flag is still true as soon as show returns, which matters since the transaction itself runs later.

The opposite error comes from re-creation. After a configuration change the system builds a new fragment and displays it without anyone calling show, so mIsShowing keeps its initial false while the dialog is on screen. Setting the flag in onStart covers this, because onStart is where DialogFragment shows its window. It also covers a dismiss followed at once by a show on the same instance: tearing down the old view may clear the flag, and the next onStart sets it again.

I considered dropping the flag and returning the isShowing value of the underlying Dialog. It looks simpler, but that Dialog does not exist between the call of show and the moment the transaction runs. In that gap the getter would answer false, where it answers true today, and two quick guarded calls could both get through and add the same fragment twice. Keeping the flag and feeding it from the lifecycle preserves the immediate true and still corrects the later states.

Clearing only in onDismiss is not quite enough. If code calls show and then dismiss before the transaction runs, the fragment may still pass through onStart on its way out, which would set the flag to true. DialogFragment can then skip its onDismiss call, because it already counts as dismissed. Clearing the flag in onDestroyView as well closes that hole, since no window outlives its view. I do this before super.onDestroyView, because the superclass may call onDismiss from there, and a callback that shows the dialog again should not have its true overwritten afterwards.

A correct flag only helps a caller that asks. A screen that waits for the button has no way to learn that the user closed the sheet instead, so it can sit idle. That is the reason for setCancelListener, which follows the shape of seBtn1Listener: one function, stored in a field and read when it is needed. Button listeners typically call dismiss themselves, as the ones in CheckEnvNoSealingFragment do, so the new callback must stay silent for a close by code. Otherwise a caller would handle one button press twice.

Invoking the callback directly from onCancel is tempting, but the timing is bad. Android delivers the cancel message before the dismiss message, so during onCancel the fragment has not yet asked to be removed. A callback that calls show on the same instance there would queue an add for a fragment that is still added. So onCancel only records mIsCanceled, and onDismiss calls the listener after super.onDismiss has queued the removal. At that point mIsShowing is already false, so a callback that checks isDialogIsShowing gets a true picture.

mIsCanceled is reset before the listener is invoked. That matters because onDismiss can run more than once for one close, for instance when the view is destroyed after the dialog has been shown again from the callback. The second run finds false and stays quiet, so each cancellation reports once. A view torn down by rotation also reaches onDismiss, but without a preceding onCancel, and therefore does not count as a close by the user.

Two limits remain. The cancel listener lives in a plain field, so a fragment re-created by the system starts without it, exactly like the button listener, and its KDoc says so. Showing the same instance from inside the callback is now queued in the right order, but whether the fragment library in use rebuilds the view in that case still has to be checked. A caller that builds a new dialog in the callback does not depend on this. Existing callers compile unchanged and, if they set no cancel listener, notice only the corrected answers. The descriptions of the flag at the top of the file and on the field would become false, so both need rewording.

Tests should pin down the state and the callback together. After show the getter returns true, and after a cancel of the dialog it returns false and the listener has run once. After dismiss from code it returns false and the listener has not run. Re-creating the host while the dialog is up should leave the new instance reporting true, without a callback from the old one. A show after the state is saved should throw as before and leave the getter at false. Last, a second guarded show after a swipe should put the dialog back on screen, since that is the case the guard breaks today.

@@ -2,11 +2,14 @@
  * Shows a dialog whose title, content and single button label come from fragment arguments.
  * Callers build it with newInstance, register the button callback with seBtn1Listener and then
  * show it. onCreateView inflates the layout and fills the three texts, and onViewCreated routes
- * button clicks to the stored callback. A flag set in show and cleared in dismiss lets callers ask
- * whether the dialog is showing.
+ * button clicks to the stored callback. A flag that follows show, dismiss and the fragment
+ * lifecycle lets callers ask whether the dialog is showing, also after the user has closed it.
+ * A callback registered with setCancelListener tells them that the user closed the dialog without
+ * the help of the calling code.
  */
 package com.ralteto.personifi2.newui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,10 +33,19 @@
     private var mBtn1Listener: (() -> Unit)? = null
 
     /**
-     * Follows only calls to this class's show and dismiss overrides, not the dialog's actual
-     * window state.
+     * True from a successful call of show until code or the user closes the dialog, or its view is
+     * destroyed. onStart also sets it, for a fragment that the system re-created without a call
+     * of show.
      */
     private var mIsShowing = false
+
+    /**
+     * Set when the user cancels the dialog and reset in onDismiss, which uses it to tell a close
+     * by the user from a close by code.
+     */
+    private var mIsCanceled = false
+
+    private var mCancelListener: (() -> Unit)? = null
 
     companion object {
         val TAG = Common1BtDialog::class.simpleName
@@ -85,9 +97,16 @@
         mBinding.btnOk.setOnClickListener { mBtn1Listener?.invoke() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A re-created fragment gets here without a call of show.
+        mIsShowing = true
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // Set only now, so that a show that throws does not count as showing.
         mIsShowing = true
-        super.show(manager, tag)
     }
 
     override fun dismiss() {
@@ -95,12 +114,47 @@
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is not removed yet at this point, so the listener has to wait for onDismiss.
+        mIsCanceled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        mIsShowing = false
+        super.onDismiss(dialog)
+        if (mIsCanceled) {
+            // Reset first, because onDismiss can be called again when the view is destroyed.
+            mIsCanceled = false
+            mCancelListener?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers a dismiss that came before onStart, for which onDismiss may not be called.
+        mIsShowing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true as soon as show has returned, even if the window only appears a moment later,
+     * and false once the dialog is closed, no matter who closed it.
+     */
     fun isDialogIsShowing(): Boolean {
         return mIsShowing
     }
 
     fun seBtn1Listener(listener: (() -> Unit)) {
         mBtn1Listener = listener
+    }
+
+    /**
+     * The listener is called once each time the user closes the dialog by a swipe, a touch outside
+     * or the back key. It is not called when code calls dismiss. Like the button listener, it is
+     * not kept across fragment re-creation.
+     */
+    fun setCancelListener(listener: (() -> Unit)) {
+        mCancelListener = listener
     }
 
     /**
